BindingLayoutsTest builds every binding under the app theme, but only in the one device configuration the test environment starts with. A layout version or theme value that applies only in landscape, at night or on a tablet-sized screen is never tried, so a view missing there surfaces only when a user opens that screen. Check every binding in those three configurations as well, each reported as its own test, and make sure the configuration is really in force. A layout that cannot be inflated must be listed with the other failures and not end the run early.

The test wraps the application in R.style.AppTheme, takes a LayoutInflater from that context and builds every class that builtBindings returns. The class-level @Config sets only the application class and no qualifiers. Every layout is therefore resolved once, for the single configuration that Robolectric provides by default. The check is thorough across bindings, but it has no breadth across configurations.

That matters because Android chooses a layout file, and the values it refers to, by configuration. One layout id can stand for several XML files, and a binding class has to work with whichever one is selected. If a landscape version lacks a view that the binding requires, bind throws only in landscape. The same applies to a theme attribute whose night value points at something that cannot be inflated. I do not know which alternative resources the app has today, so that still has to be checked. The test is useful either way, because it also covers versions that are added later.

Take a binding called FooBinding whose default layout is complete but whose landscape layout has lost a required view. Today the default layout is inflated, an instance of FooBinding comes back, no message is recorded and the assertion compares "" with "". With a landscape test, the same call picks the landscape file, the binding throws, and the assertion shows a line that begins with "FooBinding: " followed by the target exception.

I turn the existing body into a private helper, assertEveryBindingInflates, and call it from one test per configuration. everyBindingInflatesItsLayout keeps its name and still runs without qualifiers, so the present check is preserved. The three new tests carry a method-level @Config with qualifiers. Robolectric merges this with the class-level annotation, so the plain Application class stays in use for them too.

The alternative is a loop inside one test that switches qualifiers at run time through RuntimeEnvironment. I decide against it for two reasons. First, the application would live through several configuration changes, and state from one pass could affect the next. Second, a failure would need the configuration added to each message, whereas with separate tests the test name already says it. The price is that the class-path scan runs four times, which I accept for a check of this kind.

A test that relies on qualifiers can pass for the wrong reason. If the qualifier did not reach the resources behind the context, the landscape test would simply repeat the default one and report success. The helper therefore takes a predicate over Configuration and asserts it before any binding is built. It reads the configuration from the same themed context that supplies the inflater, so it checks the object that actually decides which files are selected. The default test passes no predicate, because it should accept whatever the environment starts with, as it does now.

The predicates are narrow. Landscape compares orientation with ORIENTATION_LANDSCAPE. Night masks uiMode with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES, because uiMode also holds the device type and a direct comparison would be wrong. The tablet test requires smallestScreenWidthDp to be at least 600. Its qualifiers give the width and height as well, 600dp by 960dp, so that the screen dimensions are consistent with the smallest width and do not depend on defaults.

More configurations also make a weakness in the error handling more important. The only catch is for InvocationTargetException, which wraps whatever a reflective call throws. For a class that has only bind(View), however, the test inflates the layout itself and then passes the view to bind. An exception from that inflation is not wrapped, so it escapes the loop and ends the test at the first such class. The test still fails, but the messages already collected are lost and the remaining bindings are never tried.

Suppose RowBinding is such a class and its night layout raises an InflateException. Under the present catch, that exception leaves the test directly and joinToString is never reached. With a second catch for RuntimeException, the message "RowBinding: " followed by the exception joins the others, and the next class is built. I catch RuntimeException and not only InflateException, because a layout that exists only for another configuration raises Resources.NotFoundException, which is a different RuntimeException. Nothing is hidden by this, since every caught exception becomes a non-empty line in the final assertion.

The guard against finding too few bindings stays in the helper, so it protects each configuration separately. The file comment speaks of a single test, and it has to say that there is one test per configuration and why. The helper's documentation has to explain the predicate, and the class comment should mention the configurations too.

I leave out a combination such as a tablet in landscape and also a right-to-left run. Three single changes cover the most common reasons for alternative layouts and theme values, and another case is now a short method. The new tests may well expose a layout that is already broken in one of these configurations. In that case the layout or its binding should be repaired, and the test should not be narrowed.

@@ -1,15 +1,20 @@
 /*
  * Checks that each view-binding class compiled onto the test class path can build its layout under
  * the app theme. builtBindings scans the class-path directories of the two binding packages and
- * loads every matching class. The test then builds each class in one of two ways. It calls a
+ * loads every matching class. Each test then builds each class in one of two ways. It calls a
  * static inflate that takes a LayoutInflater with one or three parameters, or else a static
  * bind(View) over a layout found by the class's name. It records a message for each class whose
- * call throws or returns something other than an instance of that class. All messages are joined
- * into one string, so a single assertion reports every failure together.
+ * layout or call throws, or whose call returns something other than an instance of that class. All
+ * messages of a test are joined into one string, so a single assertion reports them together.
+ *
+ * There is one test per device configuration: the default one, landscape, night and a tablet-sized
+ * screen. Each of them can select another version of a layout, or of the values it refers to, so a
+ * binding that works in one configuration can still fail in another.
  */
 package app.binding
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Inflates every built binding's layout through its own inflate(): a missing view or a wrong class fails. */
+/**
+ * Inflates every built binding's layout through its own inflate(), in each tested configuration:
+ * a missing view or a wrong class fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
@@ -49,12 +57,17 @@
     /**
      * Through the binding's own inflate where it has one; a binding that only binds an
      * included row (bind(View)) is bound over its layout, named after the class as view binding names it.
+     * The calling test sets the configuration through its qualifiers, and [applies] tells whether
+     * that configuration is really in force.
      */
-    @Test
-    fun everyBindingInflatesItsLayout() {
+    private fun assertEveryBindingInflates(applies: (Configuration) -> Boolean = { true }) {
         // The application is wrapped in AppTheme so that layouts referring to theme attributes can
         // resolve them during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // If the qualifiers had no effect, the test would only repeat the default configuration
+        // and pass without having checked anything new.
+        val configuration = context.resources.configuration
+        assertTrue("configuration not applied: $configuration", applies(configuration))
         val inflater = LayoutInflater.from(context)
         val bindings = builtBindings()
         // Without this guard, a scan that found nothing would leave failures empty and the final
@@ -93,10 +106,42 @@
                 if (!cls.isInstance(binding)) "${cls.simpleName}: got $binding" else null
             } catch (e: InvocationTargetException) {
                 "${cls.simpleName}: ${e.targetException}"
+            } catch (e: RuntimeException) {
+                // A layout for bind(View) is inflated directly and not through reflection, so its
+                // exception arrives unwrapped. It must not keep the other bindings from being tried.
+                "${cls.simpleName}: $e"
             }
         }
         // Comparing against "" puts every collected failure, one per line, into the assertion
         // message.
         assertEquals("", failures.joinToString("\n"))
     }
+
+    @Test
+    fun everyBindingInflatesItsLayout() {
+        assertEveryBindingInflates()
+    }
+
+    /** Landscape can select another version of a layout, which may lack a view the binding requires. */
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesItsLayoutInLandscape() {
+        assertEveryBindingInflates { it.orientation == Configuration.ORIENTATION_LANDSCAPE }
+    }
+
+    /** Night mode can replace the colours, drawables and theme values that a layout refers to. */
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesItsLayoutAtNight() {
+        assertEveryBindingInflates {
+            (it.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** A smallest width of 600dp is the usual limit from which tablet layouts are selected. */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesItsLayoutOnTablet() {
+        assertEveryBindingInflates { it.smallestScreenWidthDp >= 600 }
+    }
 }
